An imported scheduled conference can only be started as a plain audio or plain video call. The id and password handed to the module are held until the next audio or video start, and that start uses and clears them. To join the same conference with desktop sharing, or as a multi-stream video call, the app has to keep the id and password itself. Meanwhile the stored pair stays pending for a later, unrelated start. Scheduled conferences should be startable in those two modes too, and consume the stored information in the same way.

Today the scheduled-conference flow works like this. `setConferenceInfo` writes the id and password into two static fields. Then `initiateAudioCall` or `initiateVideoCall` checks that both are non-empty, joins through `quickJoinAudioConf` or `quickJoinVideoConf`, and sets both fields back to null. The comments in `initiateAudioCall` spell out the contract. If either value is empty, the result is null and the stored values are kept. Otherwise they are cleared right after the join attempt, whether or not a session came back.

The module also offers `quickJoinDesktopSharingConf` and `quickJoinMultiStreamVideoConf`, but only in the "pass everything explicitly" style. Nothing connects the stored scheduled-conference information to those two join modes. An app that imported a scheduled conference and wants to share its desktop has to reach around the stored state. The worse part is that the state then stays armed. Take `setConferenceInfo("123", "abc")` followed by a desktop-sharing join done by hand. The fields still hold "123" and "abc", so a later `initiateVideoCall` for some other purpose quietly joins conference 123. That is the gap I want to close.

The fix I want is two more scheduled starters that sit next to the existing two and follow the same rules. One joins with desktop sharing, the other as multi-stream video. The multi-stream starter also takes a `MeetingParams` and passes it through, because `quickJoinMultiStreamVideoConf` already accepts one. Neither starter builds its own parameter buffer. Each delegates to the existing `quickJoin*` method, so the buffer fields it sets stay defined in one place only.

With four starters, copying the emptiness check and the two null assignments into each one invites drift. So I pull them into two private helpers. `hasConferenceInfo` returns true only when both fields are non-empty by `TextUtils.isEmpty`. `clearConferenceInfo` nulls both fields. The existing audio and video starters switch to these helpers. Their behaviour stays exactly the same: the condition is the same expression, and the clearing is the same two assignments. The log text in each else branch stays as it is, including the wording in the video starter, because changing log texts is not part of this task. The new starters get their own log lines that name them.

I considered a different shape: one public starter that takes a mode argument. I reject it because the existing public surface is already one method per join style. The `quickJoin*` family and the two existing `initiate*` methods both follow that pattern, and a mode enum would be the odd one out. I also considered making the helpers public so callers could peek at or drop the pending info. That is a separate feature, and it would widen the API beyond what this task needs, so the helpers stay private.

An edge case is the desktop-sharing join returning null before any call is placed. That probably happens when its parameter buffer cannot be created. The stored values are still cleared in that case. This matches the documented contract of the existing starters, which clear after the join attempt regardless of the session result. I keep that rule rather than special-casing failure, so all four starters behave alike. The comment above the fields currently names only `initiateAudioCall` and `initiateVideoCall` as the consumers. That becomes false, so I reword it to cover every scheduled starter. I also add a line to the `setConferenceInfo` javadoc saying which starters consume the values.

Here are the examples with their values. Under the present lines, `setConferenceInfo("123", "abc")` followed by an explicit `quickJoinDesktopSharingConf(uri, "123", "abc")` leaves `conferencId` as "123" and `conferencePwd` as "abc". A later `initiateAudioCall(uri2)` then calls `quickJoinAudioConf(uri2, "123", "abc")`. Under the new lines, `setConferenceInfo("123", "abc")` followed by `initiateDesktopSharingCall(uri)` calls `quickJoinDesktopSharingConf(uri, "123", "abc")` and leaves both fields null. A later `initiateAudioCall(uri2)` now logs the empty message and returns null.

A second case shows the failure path. `setConferenceInfo("123", "")` followed by the new multi-stream starter fails the helper check, because the password is empty. The starter logs, returns null, and keeps "123" and "" stored. That mirrors what `initiateVideoCall` does with the same input today.

Nothing else in the file needs to change. `callAudioConf`, the instant-conference entry points and the `quickJoin*` methods keep their signatures and bodies. The new methods are additive, so existing callers compile and behave as before. The `MeetingParams` passed to the multi-stream starter goes straight through to `quickJoinMultiStreamVideoConf`, so it gets whatever handling that method gives it.

A test should pin down four things. First, each new starter consumes and clears the stored pair on a non-empty id and password. Second, each returns null and keeps the pair when either value is empty or null. Third, the refactored audio and video starters still clear after a join whose session is null. Fourth, a starter called twice in a row after a single `setConferenceInfo` only joins once, with the second call returning null.

@@ -10,7 +10,8 @@
  */
 public class MeetingApi extends CallApi {
     /**
-     * Held from setConferenceInfo until the next initiateAudioCall or initiateVideoCall consumes
+     * Held from setConferenceInfo until the next scheduled starter (initiateAudioCall,
+     * initiateVideoCall, initiateDesktopSharingCall or initiateMultiStreamVideoCall) consumes
      * them.
      */
     private static String conferencId = null;
@@ -102,13 +103,12 @@
         CallSession callSession = null;
         // Both id and password must be non-empty. Otherwise null is returned and the stored values
         // are kept.
-        if (!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)) {
+        if (hasConferenceInfo()) {
             callSession = quickJoinAudioConf(conferenceControlServerUri,
                     conferencId, conferencePwd);
             // Cleared right after the join attempt whether or not a session came back, so another
             // call needs setConferenceInfo again.
-            conferencId = null;
-            conferencePwd = null;
+            clearConferenceInfo();
         } else {
             LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or"
                         + " conferencePdw is empty");
@@ -126,13 +126,58 @@
     public static CallSession initiateVideoCall(String conferenceControlServerUri) {
         CallSession callSession = null;
         // Same rules as initiateAudioCall, but joins as video.
-        if (!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)) {
+        if (hasConferenceInfo()) {
             callSession = quickJoinVideoConf(conferenceControlServerUri,
                     conferencId, conferencePwd);
-            conferencId = null;
-            conferencePwd = null;
+            clearConferenceInfo();
         } else {
             LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or"
+                        + " conferencePdw is empty");
+        }
+        return callSession;
+    }
+
+    /**
+     * Initiate a scheduled desktop sharing meeting call.
+     * 
+     * @param conferenceControlServerUri
+     *            Remote conference control server uri
+     * @return the call session id if success else null
+     */
+    public static CallSession initiateDesktopSharingCall(
+            String conferenceControlServerUri) {
+        CallSession callSession = null;
+        // Same rules as initiateAudioCall, but joins with desktop sharing.
+        if (hasConferenceInfo()) {
+            callSession = quickJoinDesktopSharingConf(conferenceControlServerUri,
+                    conferencId, conferencePwd);
+            clearConferenceInfo();
+        } else {
+            LogApi.e("V2OIP", "MeetingApi initiateDesktopSharingCall conferencId or"
+                        + " conferencePdw is empty");
+        }
+        return callSession;
+    }
+
+    /**
+     * Initiate a scheduled multi-stream video meeting call.
+     * 
+     * @param conferenceControlServerUri
+     *            Remote conference control server uri
+     * @param meetingParams
+     *            Meeting params passed on to the multi-stream join
+     * @return the call session id if success else null
+     */
+    public static CallSession initiateMultiStreamVideoCall(
+            String conferenceControlServerUri, MeetingParams meetingParams) {
+        CallSession callSession = null;
+        // Same rules as initiateAudioCall, but joins as multi-stream video.
+        if (hasConferenceInfo()) {
+            callSession = quickJoinMultiStreamVideoConf(conferenceControlServerUri,
+                    conferencId, conferencePwd, meetingParams);
+            clearConferenceInfo();
+        } else {
+            LogApi.e("V2OIP", "MeetingApi initiateMultiStreamVideoCall conferencId or"
                         + " conferencePdw is empty");
         }
         return callSession;
@@ -231,7 +276,9 @@
     }
 
     /**
-     * Set conference information of imported scheduled conferences.
+     * Set conference information of imported scheduled conferences. The values are consumed by
+     * the next initiateAudioCall, initiateVideoCall, initiateDesktopSharingCall or
+     * initiateMultiStreamVideoCall.
      * 
      * @param conferencId
      *            conference-id
@@ -244,4 +291,15 @@
         MeetingApi.conferencId = conferencId;
         MeetingApi.conferencePwd = conferencePwd;
     }
+
+    // True when both stored conference id and password are non-empty.
+    private static boolean hasConferenceInfo() {
+        return !TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd);
+    }
+
+    // Drops the stored conference id and password after a scheduled join attempt.
+    private static void clearConferenceInfo() {
+        conferencId = null;
+        conferencePwd = null;
+    }
 }
